The V2 feed checks read each feed with a regex that only counts an entry when its Version element follows its Id element, with nothing but whitespace between. If the server orders or decorates those properties differently, entries silently drop out. Then checks such as "the search for nothing returns an empty feed" pass for the wrong reason. Entry parsing should be robust and should fail loudly on an entry it cannot read.

Coverage also has gaps. There is no check of the per-entry latest and prerelease flags, and none of paging beyond the first page or past the last match.

Today the `entries` helper runs one pattern over the whole feed. That pattern is an Id element, then optional whitespace, then a Version element, and both tags must be bare with no attributes. Every match becomes "id/version". The comment above the pattern admits the limit: an entry laid out otherwise is not counted. So the helper cannot tell "the feed has no entries" from "the feed has entries I could not read". Any assertion on the result inherits that blind spot.

The blind spot matters most in checks that expect emptiness. In `searchFindsByTermAndPrerelease`, the `none` feed is accepted when it contains `<feed` and `entries(none)` is empty. Take a serializer that put a Title between Id and Version, or that added an `m:type` attribute to Version. That check would pass even if the search matched every package. The equality checks are safer, since a dropped entry shows up as a shorter list, but the failure would point at the server rather than at the helper.

Here is one example. Take an entry containing `<d:Id>Feed.Alpha</d:Id><d:Title>x</d:Title><d:Version>1.0.0</d:Version>`. The present pattern finds nothing, and `entries` returns an empty list. Under the new parsing, the entry element is isolated first, and Id and Version are looked up inside it independently. The result is "Feed.Alpha/1.0.0". Now take an entry whose Version tag reads `<d:Version m:type="Edm.String">1.0.0</d:Version>`. The old pattern again yields nothing, because it wants the bare tag. The new property pattern allows attributes after the name, so it yields 1.0.0.

I am restructuring the helper into three pieces. A class-level `ENTRY` pattern matches each `<entry` element through its closing tag. It uses DOTALL and lazy matching, and a whitespace-or-`>` guard so it cannot match a longer tag name. `entryElements` returns those element texts in document order. `property` pulls one named `d:` value out of a single entry, allowing attributes on the opening tag, and returns null when the property is absent. `entries` is then a loop over the elements that calls `fail` when an entry lacks Id or Version. Such an entry no longer vanishes silently. I considered loosening the single regex to allow anything between Id and Version, but a lazy `.*?` across the whole feed could pair one entry's Id with the next entry's Version. Isolating each entry first rules that out.

`Packages(Id='Feed.Other',Version='2.0.0')` returns a lone entry document rather than a feed. Its root is itself an `<entry` element, so `ENTRY` matches it once and `entries(entry)` still gives the one id/version the existing test expects. A self-closing null property such as `<d:Foo m:null="true" />` does not match `property`. The text after `/>` would have to be followed directly by the closing tag of the same name, and it is not. So it reads as null, which is the right answer for a null value.

With entries read per element, I can also read other properties per entry. A small `properties(feed, name)` helper gives one value per entry, in order. That opens a check that is missing today. The existing filter tests show IsLatestVersion selects Feed.Alpha/1.0.0 and IsAbsoluteLatestVersion selects 1.1.0-beta, but only as filters, never as the flags the entries actually carry. Clients read those flags directly, so they deserve their own assertion.

The new test reads `FindPackagesById()` for feed.alpha, which the existing test already shows lists 1.0.0 then 1.1.0-beta. It expects IsLatestVersion to be true then false, IsAbsoluteLatestVersion false then true, and IsPrerelease false then true. For the single-version Feed.Other, the lone entry should carry true for both latest flags. Boolean properties in an OData V2 Atom feed are written as lowercase literals, so "true" and "false" are the strings I compare against. That is probably how this server serializes them too, and the test will confirm it.

Paging is the other gap. `packagesHonoursFilterOrderAndPaging` uses only `$skip=0&$top=2`, so it never shows that `$skip` actually moves through the ordering. The filter covering both Feed packages, ordered by Id then Version descending, gives Feed.Other/2.0.0, Feed.Alpha/1.1.0-beta, Feed.Alpha/1.0.0 in that order. The existing assertion pins the first two, and the comment says 1.0.0 is third. So `$skip=1&$top=1` must give Feed.Alpha/1.1.0-beta, and `$skip=2&$top=1` must give Feed.Alpha/1.0.0. `$skip=3` runs past the last match and should still give a well-formed feed with no entries. That last check relies on the stricter parser to mean what it says.

I keep the filter in a local string and append the paging options with `&`. The `get` helper splits on `&` and encodes each value separately. The filter value contains no `&` of its own, so the split lands on exactly the pairs I intend.

In the search test, I tie the count route to the feed route. The number of entries the feed lists for `searchTerm='feed.'` with prereleases must equal what `Search()/$count` returns. The count is 3 in the existing assertion, and the list has three items. Stating it as a relation catches a parser that drops entries or a count that drifts from the feed. I also add a comment on the `none` check, since emptiness there now genuinely means no entry element was present.

Outside the helper, the comment in the class header describes `entries` as a reduction to id/version strings in document order. That stays true, but it should now add that each entry is read whole and that one missing Id or Version fails the test. The old inline comment about layout becomes false and is replaced. The only new import is the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

No existing assertion is loosened. Every expected list stays as it is. `entries` keeps its name, signature, and ordering, so the other tests read the same values through the new parsing. The only difference is that they can no longer pass on a feed whose entries went unread.

@@ -3,7 +3,9 @@
  * Feed.Alpha as a release and a prerelease, Feed.Other, and Framework.Bound, whose only dependency
  * group targets .NETFramework4.5. Tests request feeds through get, which percent-encodes the query
  * values, and read them back with entries, which reduces a feed to id/version strings in document
- * order, so assertions check both membership and order.
+ * order, so assertions check both membership and order. Each entry element is read whole, so its
+ * properties may come in any order, and an entry without an Id or a Version fails the test rather
+ * than being left out.
  */
 package com.telralix.nexus.repository.nuget.internal.v2.orient;
 
@@ -23,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The V2 feed routes of nuget-hosted, from the start in orient mode, over packages pushed first.
@@ -30,6 +33,9 @@
 public class OrientNugetV2FeedTest
 {
   private static final String BASE = "/repository/nuget-hosted/";
+
+  // One entry element, from its opening tag to its closing tag; a lone entry document matches once.
+  private static final Pattern ENTRY = Pattern.compile("<entry[\\s>].*?</entry>", Pattern.DOTALL);
 
   @BeforeClass
   public static void pushPackages() throws Exception {
@@ -62,13 +68,49 @@
    */
   private static List<String> entries(final String feed) {
     List<String> entries = new ArrayList<>();
-    // Version must follow Id with only whitespace between them; an entry laid out otherwise is not
-    // counted.
-    Matcher matcher = Pattern.compile("<d:Id>([^<]*)</d:Id>\\s*<d:Version>([^<]*)</d:Version>").matcher(feed);
+    // Each entry element is read on its own, so Id and Version may stand anywhere in it and in
+    // either order; an entry that lacks either of them fails the test instead of going uncounted.
+    for (String entry : entryElements(feed)) {
+      String id = property(entry, "Id");
+      String version = property(entry, "Version");
+      if (id == null || version == null) {
+        fail("entry without Id or Version: " + entry);
+      }
+      entries.add(id + "/" + version);
+    }
+    return entries;
+  }
+
+  /**
+   * The value of the named property of each entry of a feed, in order, null where an entry lacks it.
+   */
+  private static List<String> properties(final String feed, final String name) {
+    List<String> values = new ArrayList<>();
+    for (String entry : entryElements(feed)) {
+      values.add(property(entry, name));
+    }
+    return values;
+  }
+
+  /**
+   * The text of each entry element of a feed, or of a lone entry document, in order.
+   */
+  private static List<String> entryElements(final String feed) {
+    List<String> elements = new ArrayList<>();
+    Matcher matcher = ENTRY.matcher(feed);
     while (matcher.find()) {
-      entries.add(matcher.group(1) + "/" + matcher.group(2));
-    }
-    return entries;
+      elements.add(matcher.group());
+    }
+    return elements;
+  }
+
+  /**
+   * The value of the named d: property of one entry, or null when the entry lacks it or gives it as
+   * null; attributes on the opening tag, such as m:type, are allowed.
+   */
+  private static String property(final String entry, final String name) {
+    Matcher matcher = Pattern.compile("<d:" + name + "(?:\\s[^>]*)?>([^<]*)</d:" + name + ">").matcher(entry);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   @Test
@@ -88,6 +130,13 @@
     // 1.0.0, which $top=2 leaves out.
     assertEquals(asList("Feed.Other/2.0.0", "Feed.Alpha/1.1.0-beta"), entries(get("Packages()",
         "$filter=tolower(Id) eq 'feed.other' or tolower(Id) eq 'feed.alpha'&$orderby=Id desc,Version desc&$skip=0&$top=2")));
+    // Paging walks the same ordering one entry at a time: $skip=1 moves past Feed.Other, $skip=2
+    // reaches 1.0.0, and a $skip past the last match leaves an empty feed.
+    String filter = "$filter=tolower(Id) eq 'feed.other' or tolower(Id) eq 'feed.alpha'&$orderby=Id desc,Version desc";
+    assertEquals(asList("Feed.Alpha/1.1.0-beta"), entries(get("Packages()", filter + "&$skip=1&$top=1")));
+    assertEquals(asList("Feed.Alpha/1.0.0"), entries(get("Packages()", filter + "&$skip=2&$top=1")));
+    String past = get("Packages()", filter + "&$skip=3&$top=1");
+    assertTrue(past.contains("<feed") && entries(past).isEmpty());
     // Built without get, so this filter is encoded with + for spaces.
     assertEquals("1", OrientStart.get(BASE + "Packages()/$count?$filter=" + URLEncoder.encode("Id eq 'Feed.Other'", StandardCharsets.UTF_8)));
   }
@@ -102,6 +151,10 @@
     assertEquals(asList("Feed.Alpha/1.0.0", "Feed.Alpha/1.1.0-beta", "Feed.Other/2.0.0"),
         entries(get("Search()", "searchTerm='feed.'&includePrerelease=true&targetFramework=''")));
     assertEquals("3", get("Search()/$count", "searchTerm='feed.'&includePrerelease=true"));
+    // The count agrees with the number of entries the feed itself lists.
+    assertEquals(String.valueOf(entries(get("Search()", "searchTerm='feed.'&includePrerelease=true")).size()),
+        get("Search()/$count", "searchTerm='feed.'&includePrerelease=true"));
+    // Since every entry element is read, an empty list here means the feed holds no entry at all.
     String none = get("Search()", "searchTerm='matches-nothing'");
     assertTrue(none.contains("<feed") && entries(none).isEmpty());
     assertEquals("0", get("Search()/$count", "searchTerm='matches-nothing'"));
@@ -133,4 +186,19 @@
     assertEquals("[\"1.0.0\"]", OrientStart.get(BASE + "package-versions/Feed.Alpha"));
     assertEquals("[\"1.0.0\",\"1.1.0-beta\"]", OrientStart.get(BASE + "package-versions/Feed.Alpha?includePrerelease=true"));
   }
+
+  @Test
+  public void latestFlagsMarkEachVersion() throws Exception {
+    // IsLatestVersion marks the newest release and IsAbsoluteLatestVersion the newest version of
+    // all, so across Feed.Alpha's two versions each flag lands on a different entry.
+    String alpha = get("FindPackagesById()", "id='feed.alpha'");
+    assertEquals(asList("Feed.Alpha/1.0.0", "Feed.Alpha/1.1.0-beta"), entries(alpha));
+    assertEquals(asList("true", "false"), properties(alpha, "IsLatestVersion"));
+    assertEquals(asList("false", "true"), properties(alpha, "IsAbsoluteLatestVersion"));
+    assertEquals(asList("false", "true"), properties(alpha, "IsPrerelease"));
+    // A package with a single release carries both flags on that one entry.
+    String other = OrientStart.get(BASE + "Packages(Id='Feed.Other',Version='2.0.0')");
+    assertEquals(asList("true"), properties(other, "IsLatestVersion"));
+    assertEquals(asList("true"), properties(other, "IsAbsoluteLatestVersion"));
+  }
 }
